An EventRecord that arrives from JSON is turned into an event with toEvent, and when that fails the caller only gets null. The reason is lost, whether it was an unknown type string or something else. Records with plainly inconsistent values are accepted without comment. Examples are a blank comicId, a negative timeSpentMillis, a NaN progress, or a pageIndex beyond totalPages. Callers need a way to ask a record what is wrong with it, in readable terms, before they send or store it. toEvent must keep returning exactly what it returns today.

Today EventRecord has two ways in and one way out. The direct constructor only checks that the five mandatory strings are non-null. The deserialization constructor only checks the presence bits: every bit of 1975 must be set, and the optional token and page index are nulled when their bits are missing. toEvent then searches AnalyticsEvent.entries for a constant whose name() equals type. The whole search sits inside a try that turns any Throwable into a Result.Failure and then into null. Nothing anywhere looks at the values themselves.

That leaves two gaps. First, when toEvent returns null, the caller cannot tell why. An unmatched type, an exception from the FavoriteItem constructor, and anything else all look the same. The existing test shows exactly this: a record whose type is "Shared" gives null, and that is all the caller learns. Second, a record can be structurally complete and still be nonsense. An empty eventId, a session token that is present but only whitespace, totalPages of -1, a pageIndex of 12 when totalPages is 5, a NaN progress or a negative timeSpentMillis all pass both constructors. They also pass toEvent, which only cares about the type string.

I want an inspection method on the record itself. It will be a public problems() that returns an unmodifiable list of human-readable messages, in field declaration order except that totalPages is checked before pageIndex, and an empty list when the record is consistent. Next to it goes a small isValid() that simply asks whether that list is empty. The messages name the field and, where it helps, the offending value, so a caller can log or surface them directly.

I am deliberately not changing toEvent to reject inconsistent records. Callers already rely on its exact contract. The test decodes a JSON record and expects a FavoriteItem back, and it expects null only for the unknown type. Tightening toEvent would change which records survive, and could silently drop events that a server accepts today. Keeping the two concerns apart lets callers choose: convert as before, or check first and decide.

The one check both paths share is the type lookup. Today it is written inline in toEvent as a do/while over an EntryIterator that throws NoSuchElementException when nothing matches. I am pulling it into a private findEventType() that walks the entries the same way, with the same entries.getClass() guard, the same EntryIterator(entries, (byte)0) construction and the same Objects2.equal comparison on name(). It returns the first matching constant or null. toEvent calls it and, on null, throws the same NoSuchElementException with the same message inside the try. The catch still maps that to null, so the observable result for every type string stays identical. problems() calls the same helper and reports "type \"Shared\" matches no known event" instead of nothing.

For the string fields I add a private static isBlank that treats null and whitespace-only as blank, using trim().isEmpty() so it does not depend on newer String methods. Null matters even though the direct constructor rejects it. The deserialization path only checks presence bits, not values, so I prefer the check to be safe either way, and the message says "is missing or blank" to cover both cases. serverSessionToken is optional. A null token is fine, but a present token that is blank is reported, since it would be sent as an empty value.

The numeric checks need the most care, because I should not assume more than the code tells me. totalPages is reported when it is negative. For pageIndex I only know that it is a boxed, nullable int. I do not know whether it counts from zero or one. A check of pageIndex >= totalPages would wrongly flag the last page if indexing is one-based, so I report only a negative pageIndex or one strictly greater than totalPages. That is wrong under either convention. I skip the upper comparison when totalPages itself is negative, because that case is already reported and a second message about it would just be noise.

progress is a double with no stated scale. It could be a fraction or a percentage, so I do not impose an upper bound. I report a non-finite value, NaN or infinity, first, and otherwise a value below zero. Negative zero compares equal to 0.0, so it is not flagged, which is what I want. timeSpentMillis is reported when negative. clientTimestampMillis is reported when it is not positive, because zero is the value an unset long would carry and no real client clock produces it.

Two examples. Take a record with type "PageViewed", pageIndex 12, totalPages 5, timeSpentMillis -300 and otherwise sensible values. Today toEvent returns a FavoriteItem carrying those values, and nothing hints that they are odd. Under the new lines toEvent returns the very same FavoriteItem. problems() returns two messages: "pageIndex 12 exceeds totalPages 5" and "timeSpentMillis is negative: -300". isValid() is false. Now take the test's record with "PageViewed" replaced by "Shared". toEvent gives null before and after. problems() now contains "type \"Shared\" matches no known event", plus anything else that happens to be wrong.

problems() never throws for ordinary data. It does not construct a FavoriteItem, and findEventType() does not throw on a miss. The only way it could throw is if AnalyticsEvent.entries were itself null. That is probably impossible for an enum's entry list, and the existing code already relies on it.

The documentation has to follow the behaviour. The class header comment gains a sentence saying that problems() and isValid() report inconsistencies without affecting toEvent. The pageIndex field comment says which range is accepted and why it is lenient. The progress field gets a comment that it must be finite and non-negative with no assumed upper bound. The comment inside toEvent that describes the search changes, because the search now lives in the helper. It still states that an unmatched type ends as null, and points to problems() for the reason. Imports for ArrayList, Collections and List join the existing NoSuchElementException import. NoSuchElementException is still used in toEvent.

Nothing else moves. The constructors, equals, hashCode and toString keep their code and their eleven fields. The serializer and the list codecs keep using the companion serializer as before, so no stored format or wire format changes. The mapper's direct constructor call still compiles unchanged.

A test should pin down several things. A fully sensible record yields an empty list and isValid() is true. The "Shared" record yields exactly the unknown-type message and still gives null from toEvent. A record with pageIndex equal to totalPages is accepted, while one past it is reported. A NaN progress produces the non-finite message and not also the negative one. A blank but present serverSessionToken is reported, while a null one is not. Each message appears in a fixed order, so the assertions can compare whole lists.

@@ -4,11 +4,17 @@
  * deserialization constructor that enforces required fields with a presence bit mask. toEvent
  * looks the type string up among the AnalyticsEvent names and returns null instead of throwing
  * when no name matches. equals, hashCode and toString all cover the same eleven fields.
+ * problems() lists, in readable form and field order, every inconsistency in the stored values,
+ * including an unknown type string, and isValid() is true when that list is empty. Neither affects
+ * what toEvent returns.
  */
 package unnamed;
 
 import kotlin.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 @yc6
@@ -25,10 +31,14 @@
    public final String episodeId;
    /**
     * Boxed so it can be null. The deserialization constructor forces it to null when bit 64 is
-    * absent.
+    * absent. problems() accepts any value from 0 up to and including totalPages, so it holds
+    * whether pages are counted from zero or from one.
     */
    public final Integer pageIndex;
    public final int totalPages;
+   /**
+    * problems() requires a finite, non-negative value and assumes no upper bound.
+    */
    public final double progress;
    public final long timeSpentMillis;
    public final long clientTimestampMillis;
@@ -112,25 +122,17 @@
    // Returns null when the stored type matches no known event.
    public final FavoriteItem toEvent() {
       // Any Throwable in the try block becomes a Result.Failure and then null. That includes the
-      // NoSuchElementException for an unmatched type. A type equal to some constant's name()
-      // yields that constant, and any other string yields null.
+      // NoSuchElementException thrown here for an unmatched type. A type equal to some constant's
+      // name() yields that constant, and any other string yields null. problems() reports the
+      // same mismatch together with the offending type string.
       Object result;
       try {
          String eventId = this.eventId;
-         EnumEntryList entries = AnalyticsEvent.entries;
-         entries.getClass();
-         // Walks the entries in order and stops at the first entry whose name() equals type.
-         EntryIterator iterator = new EntryIterator(entries, (byte)0);
-         Object match;
-         do {
-            if (!iterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            match = iterator.next();
-         } while (!Objects2.equal(((AnalyticsEvent)match).name(), this.type));
-
-         AnalyticsEvent eventType = (AnalyticsEvent)match;
+         AnalyticsEvent eventType = this.findEventType();
+         if (eventType == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         }
+
          String sessionId = this.sessionId;
          String serverSessionToken = this.serverSessionToken;
          String comicId = this.comicId;
@@ -150,6 +152,90 @@
       }
 
       return (FavoriteItem)result;
+   }
+
+   // Walks the entries in order and returns the first entry whose name() equals type, or null
+   // when no entry matches.
+   private AnalyticsEvent findEventType() {
+      EnumEntryList entries = AnalyticsEvent.entries;
+      entries.getClass();
+      EntryIterator iterator = new EntryIterator(entries, (byte)0);
+      while (iterator.hasNext()) {
+         AnalyticsEvent candidate = (AnalyticsEvent)iterator.next();
+         if (Objects2.equal(candidate.name(), this.type)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Lists every inconsistency in this record, in field declaration order. An empty list means
+    * the record is consistent. The list cannot be modified.
+    */
+   public final List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      if (isBlank(this.eventId)) {
+         problems.add("eventId is missing or blank");
+      }
+
+      if (this.findEventType() == null) {
+         problems.add("type \"" + this.type + "\" matches no known event");
+      }
+
+      if (isBlank(this.sessionId)) {
+         problems.add("sessionId is missing or blank");
+      }
+
+      // The token is optional, but when present it has to carry a value.
+      if (this.serverSessionToken != null && isBlank(this.serverSessionToken)) {
+         problems.add("serverSessionToken is present but blank");
+      }
+
+      if (isBlank(this.comicId)) {
+         problems.add("comicId is missing or blank");
+      }
+
+      if (isBlank(this.episodeId)) {
+         problems.add("episodeId is missing or blank");
+      }
+
+      if (this.totalPages < 0) {
+         problems.add("totalPages is negative: " + this.totalPages);
+      }
+
+      Integer pageIndex = this.pageIndex;
+      if (pageIndex != null) {
+         if (pageIndex < 0) {
+            problems.add("pageIndex is negative: " + pageIndex);
+         } else if (this.totalPages >= 0 && pageIndex > this.totalPages) {
+            // A negative totalPages is already reported above, so no second message about it.
+            problems.add("pageIndex " + pageIndex + " exceeds totalPages " + this.totalPages);
+         }
+      }
+
+      if (Double.isNaN(this.progress) || Double.isInfinite(this.progress)) {
+         problems.add("progress is not finite: " + this.progress);
+      } else if (this.progress < 0.0) {
+         problems.add("progress is negative: " + this.progress);
+      }
+
+      if (this.timeSpentMillis < 0L) {
+         problems.add("timeSpentMillis is negative: " + this.timeSpentMillis);
+      }
+
+      // Zero is what an unset long carries; no real client clock reports it.
+      if (this.clientTimestampMillis <= 0L) {
+         problems.add("clientTimestampMillis is not positive: " + this.clientTimestampMillis);
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   // True when problems() finds nothing. It does not change what toEvent returns.
+   public final boolean isValid() {
+      return this.problems().isEmpty();
    }
 
    @Override
@@ -223,4 +309,9 @@
       PayloadUtils.appendStringLong(builder, ", timeSpentMillis=", this.timeSpentMillis, ", clientTimestampMillis=");
       return ContentRow.appendFinal(this.clientTimestampMillis, ")", builder);
    }
+
+   // Null and whitespace-only strings both count as blank.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
